The unit number argument is documented as a 64 bit hex value, but any text is written to the LUN as typed, so a typo such as a stray letter or too many digits reaches the device. Reject values that are not 64 bit hex before anything is changed.

The constructor takes an optional second extra argument and stores it as the LUN's DeviceNumber. When exactly `baseArgs() + 2` arguments are present, it wraps `args[baseArgs() + 1]` in a `CIMValue` unchanged. The comment there says no hex parsing happens. `extraArgs()` advertises "[new unit number in 64 bit hex]", but nothing enforces it. An argument like `0x1G` or `zz` is enumerated, matched, and sent to `setInstance`, and the run prints "PASS: ".

I want the check to run right after the existing argument count check, before `enumerateInstances`. A bad value then fails fast without touching the server, and it behaves the same whether or not the GUID exists. I considered parsing the value into a number and storing that instead. That would change what is written to DeviceNumber, though, and the current code stores the typed text on purpose. So I only validate and keep the stored string as it is.

The rule is an optional `0x` or `0X` prefix followed by 1 to 16 hex digits, which is what fits in 64 bits. I compare against an explicit string of hex characters instead of `Character.digit`. That method also accepts non-ASCII digit forms, which the target would probably not understand. An empty value, or a bare `0x`, is rejected. The check only applies when the new value is actually used, in the `baseArgs() + 2` case. The one-argument clear and the over-long argument lists behave exactly as now. On rejection it prints an error naming the value, shows `usage()`, and exits with status 1, like the other argument errors in the constructor.

Examples: `0x10` passes and is still stored as the text `0x10`. `0x1G` currently gets written to the LUN; after the change it exits with status 1 and the message "ERROR: Unit number 0x1G is not a 64 bit hex value". A 17-digit value like `12345678901234567` is also rejected. A test should pin down the prefix handling, the 16-digit limit, the empty-after-prefix case, and that clearing with one argument still works.

@@ -20,6 +20,22 @@
         return "<GUID> [new unit number in 64 bit hex]";
     }
     
+    private static boolean isHex64(String s) {
+        String digits = s;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > 16) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static void main(String[] args) {
         try {
             new CIMModifyUnitNumber(args);
@@ -35,6 +51,11 @@
         // At least one extra argument is needed; the new value is used only when exactly two are
         // given, so one extra argument, or more than two, clears DeviceNumber.
         if (args.length < baseArgs() + 1) {
+            usage();
+            System.exit(1);
+        }
+        if (args.length == baseArgs() + 2 && !isHex64(args[baseArgs() + 1])) {
+            System.err.println("ERROR: Unit number " + args[baseArgs() + 1] + " is not a 64 bit hex value");
             usage();
             System.exit(1);
         }
